Binding a live/replay row in the knowledge feed does more view work than it needs to. That runs on every scroll and every refresh. Each time a row is bound, the status badge that should end up visible is first hidden and then shown again. The title is also reset even when it has not changed. On a rebind that changes nothing, this still makes the row ask for layout again. Binding should touch only the views whose state actually changes. The badge shown for each item type and live state must stay exactly as it is today.

setListData is the hot path here. The adapter calls it for every row it binds, and rows get recycled constantly while the feed scrolls or is refreshed. Today it sets the title with setText, loads the cover, and then resolves the badge. Every matched branch first calls initAllStatus, which forces all four badges to GONE, and then, except in state 3, switches the one that fits to VISIBLE.

The costly part is the hide-then-show sequence. Take a row that already shows tv_live_tips and gets rebound to another item of type 2 in live state 2. initAllStatus flips tv_live_tips from VISIBLE to GONE, and the branch flips it straight back to VISIBLE. Each real visibility change invalidates the view and requests a layout pass of the row. So a bind that changes nothing the user can see still costs two visibility changes and the layout work that follows them. The framework probably ignores a setVisibility call that repeats the current value, but it cannot ignore a real flip that is undone a moment later.

The title has a similar waste. TextView.setText with the same content still treats the text as new and may relayout the view. When the same item is rebound, for example after a notifyDataSetChanged, the title passed in is identical to the one on screen.

I want each badge's visibility decided once per bind and applied once. The branches then say which badge should be the visible one, or that none should be. A single helper walks the four badges and gives each one VISIBLE if it is the chosen badge and GONE otherwise. It calls setVisibility only when the current value differs. With that, no badge is ever hidden and shown again within one bind.

The code itself suggests a different route: keep initAllStatus as the first step and try to avoid calling it when the state has not changed, by remembering the last item type and live state. That would add state to the holder that has to stay in sync with whatever else touches the badges. Comparing against the views' own current visibility is simpler and cannot drift, because the views are the source of truth. It also handles rows that were last bound by a different item in any state.

initAllStatus is public, so I keep its name and meaning: it still hides all four badges. It now does so through the same helper with no chosen badge, so a caller that relies on it gets the same end state. It just avoids redundant calls on badges that are already GONE.

One behaviour must not change. For item type 2 with a live state other than 1, 2, 3 or 5, and for item types other than 2 and 7, today's code touches no badge at all, so the row keeps whatever visibility it had before. The new branches keep exactly that shape: those cases still fall through without calling anything. I update the comment that explains this, because it currently names initAllStatus. State 3 keeps all four badges hidden, and type 7 still shows only the replay badge whatever the live state. The branch structure and conditions stay the same; only the action inside each branch changes.

For the title I compare the TextView's current text with the new title using TextUtils.equals and call setText only when they differ. This needs an import of android.text.TextUtils. TextView.getText never returns null. If getTitle returns null, TextUtils.equals of an empty text with null is false, so setText(null) still runs as before and shows empty text. That is the same result as today, so a null title is no special case.

Some examples with the new code. A type 2, state 2 item bound into a row already showing tv_live_tips causes zero visibility changes and no setText if the title matches. Today it costs five setVisibility calls, two of which actually flip tv_live_tips. A type 7 item bound into a row that showed tv_yuyue_tips gives two changes both before and after: tv_yuyue_tips goes to GONE and tv_playback_tips goes to VISIBLE. A type 2 item in state 4 touches no badge under either version. The visible result is identical in every case; only the number of real state changes drops.

The helper works by identity: the chosen badge is compared with == against each bound TextView field. That is right because the fields are the exact view instances bound to this holder. A badge left INVISIBLE by something else still differs from GONE, so it gets set to GONE as today. I leave the cover loading as it is. Skipping a reload for an unchanged cover would need the holder to remember what it loaded, and it could wrongly skip the retry after a failed load.

The class header comment describes setListData as calling initAllStatus in each matched case before showing the right badge. That would become false, so I reword it to say the fitting badge is worked out and made visible in a single pass, with a badge touched only when its visibility actually changes. onClick, the fields and the constructor stay as they are, and the adapter's calls to the constructor and to setListData keep compiling unchanged.

A test should pin the mapping from item type and live state to badges. For type 2 with states 1, 2, 3 and 5, and for type 7, exactly the expected badge is visible, or none for state 3, and the other three are GONE. For an unmatched combination, badge visibility should survive from the previous bind. A second test should bind the same item twice and check that the visible badge is VISIBLE after the first bind and never goes to GONE during the second. That is the property this change exists for. A null title should still leave the title empty.

@@ -1,14 +1,16 @@
 /*
  * Binds one live or replay item of the knowledge feed and opens LiveVideoActivity for it on tap.
  * setListData stores the context and item and sets the title and cover. In each matched case it
- * then calls initAllStatus to hide the four status badges before showing the one that fits the
- * item type and live state. onClick starts the activity with the item's ref id and logs a
+ * then works out which one status badge fits the item type and live state and makes only that
+ * badge visible in a single pass, touching a badge only when its visibility actually changes.
+ * onClick starts the activity with the item's ref id and logs a
  * feedClick event. The context must be a MainActivity, and setListData must run before a tap.
  */
 package com.velnovel.youyibang.Knowledge.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,47 +60,62 @@
         mainActivity = (MainActivity) context;
         this.knowLedgeHome = mKnowLedgeHome;
 
-        tv_item_title.setText(mKnowLedgeHome.getTitle());
+        String title = mKnowLedgeHome.getTitle();
+        // Rebinding the same row during a scroll or a refresh often passes the same title;
+        // setText would still relayout the TextView, so it is skipped when nothing changed.
+        if (!TextUtils.equals(tv_item_title.getText(), title)) {
+            tv_item_title.setText(title);
+        }
 
         MyImageLoader.loadNormalImg(knowLedgeHome.getCover_img(), iv_live_coverimage);
 
         // For item types other than 2 and 7, and for live states other than 1, 2, 3 and 5,
-        // initAllStatus is not called, so the badges keep whatever visibility the row had before.
+        // no badge is touched, so the badges keep whatever visibility the row had before.
         if (knowLedgeHome.getItem_type() == 2) {//直播
             if (knowLedgeHome.getLive_state() == 1) {//预约中
-                initAllStatus();
-                tv_yuyue_tips.setVisibility(View.VISIBLE);
+                showOnlyStatus(tv_yuyue_tips);
 
             } else if (knowLedgeHome.getLive_state() == 2) {//直播中
-                initAllStatus();
-                tv_live_tips.setVisibility(View.VISIBLE);
+                showOnlyStatus(tv_live_tips);
 
             } else if (knowLedgeHome.getLive_state() == 3) {//已结束（只显示回看）
                 // State 3 leaves all four badges hidden.
-                initAllStatus();
+                showOnlyStatus(null);
 
             } else if (knowLedgeHome.getLive_state() == 5) {//即将直播
-                initAllStatus();
-                tv_readytolive_tips.setVisibility(View.VISIBLE);
+                showOnlyStatus(tv_readytolive_tips);
 
             }
         } else if (knowLedgeHome.getItem_type() == 7) {//回放类型
             // Type 7 shows only the replay badge, whatever the live state.
-            initAllStatus();
-            tv_playback_tips.setVisibility(View.VISIBLE);
+            showOnlyStatus(tv_playback_tips);
         }
     }
 
     /**
-     * Hides all four status badges; each branch calls it first so that at most one badge stays
-     * visible afterwards.
+     * Hides all four status badges.
      */
     public void initAllStatus() {
-        tv_live_tips.setVisibility(View.GONE);
-        tv_playback_tips.setVisibility(View.GONE);
-        tv_yuyue_tips.setVisibility(View.GONE);
-        tv_readytolive_tips.setVisibility(View.GONE);
+        showOnlyStatus(null);
+    }
 
+    /**
+     * Makes only the given badge visible, or none when it is null, and hides the other three.
+     * Each badge is set once per bind, so the badge that should stay visible is never hidden and
+     * shown again, and a rebind that changes nothing requests no layout pass.
+     */
+    private void showOnlyStatus(TextView visibleBadge) {
+        updateStatusVisibility(tv_live_tips, visibleBadge);
+        updateStatusVisibility(tv_playback_tips, visibleBadge);
+        updateStatusVisibility(tv_yuyue_tips, visibleBadge);
+        updateStatusVisibility(tv_readytolive_tips, visibleBadge);
+    }
+
+    private static void updateStatusVisibility(TextView badge, TextView visibleBadge) {
+        int wanted = badge == visibleBadge ? View.VISIBLE : View.GONE;
+        if (badge.getVisibility() != wanted) {
+            badge.setVisibility(wanted);
+        }
     }
 
     @Override
